The occurrences of a repeated complex element can only be added at the end or removed. A user who wants a new occurrence in the middle, or wants to reorder existing ones, has to remove entries and re-create them, which throws away their content. The container should be able to insert a new occurrence at a chosen position and move an existing occurrence to another position. The message must follow the same order as the form, because for repeated elements the order of occurrences is usually meaningful. Appending with the existing call must behave exactly as it does now.

The container keeps one SequenceXmlEditorParticle per occurrence in the items list. The list starts with the elements passed to the constructor, and addNew appends to it. addNew creates the element through item.getDomNode(true). The comment there says the inherited createChildNode forwards to the parent, so the new element's place in the message comes from the parent's schema ordering. Removal goes through remove and removeAll. Nothing else touches the order. The field comment states it directly: the list holds the occurrences found in the message in order, followed by new ones in the order they were added.

That is the gap. For an element with maxOccurs greater than one, the order of occurrences is often part of the data, such as line items, steps or address lines. The only way to put something before an existing occurrence today is to remove everything after that point and add it again, and that loses whatever was typed into those occurrences. There is also no way to swap two occurrences. Both operations belong to this container, since it is the one object that owns the ordered list of occurrences and their elements.

I want two operations. One is addNew with an index, which creates a new occurrence at a given position. The other is move, which takes an existing item and the position it should end up at. Both must keep the items list and the DOM in step. Several things depend on that order: getDomNode returns the first item's element, and callers such as the parameter selection dialog walk the items with getCount and get(i). If the list order and the element order drifted apart, the form and the message would show different sequences.

I considered letting the parent place the element, as addNew does now. That does not work for a position in the middle. The parent only knows schema order, and every occurrence shares the same name and type, so it has nothing that separates one occurrence's slot from another's. The container does know the neighbours, so it should do the placement. I put that in one private helper that takes an index into items. If a next item exists, the element at that index goes immediately before the next item's element. If the element is last, it goes immediately after the previous item's element. The helper uses Node.getParentNode and insertBefore, with the previous element's next sibling as the reference for the "after" case. When that sibling is null, insertBefore appends, which is the behaviour I want.

The existing addNew must not change. Today it appends and lets the parent decide where the element goes, and I do not want to override that with my own placement. addNew therefore becomes a call to addNew(items.size()). The indexed version runs the placement helper only when the new item has a following item, that is, when index is less than items.size() - 1 after insertion. For an append the new item is last, the condition is false, and only the parent's placement happens, exactly as now. The inherited createChildNode path and the single fireParticleChanged(this) stay the same. The comment about the element being created before the item is listed also still holds.

For move, the index is the final position in the list after the move. I implement it as removal from the old position followed by insertion at the new one. A particle that is not an item returns false and fires nothing, which mirrors remove. An index outside 0 to items.size() - 1 throws IndexOutOfBoundsException, and so does an index outside 0 to items.size() for the indexed addNew, matching the bounds a List would apply. Moving an item to its current position returns true but fires nothing, because nothing changed. A real move fires fireParticleChanged(this) once, like every other change here.

Edge cases in the helper need care. An item's getDomNode(false) may return null if its element was detached some other way. In that case I leave the message alone rather than fail, and the list order still changes. A neighbour without a parent node is skipped for the same reason. The helper also guards the case where the previous element's next sibling is already the node being placed. Calling insertBefore(node, node) is ill-defined in DOM, and the element is already in the right spot anyway. A single item, or an item with no neighbour on either side, leaves the message untouched.

Here is an example with items A, B and C, whose elements appear in that order. Today there is no way to make C first short of removing A and B and re-creating them. With move(C, 0) the list becomes C, A, B. The helper sees that index 0 has a next item, A, and inserts C's element before A's, so the message reads C A B. The event fires once, and getDomNode(false) now returns C's element, since the container's node is always the first item's element.

A second example uses items A and B. With addNew(1) the new item N gets its element from the parent first, probably after B, since that is where the schema places another occurrence of the same name. The list becomes A, N, B. Because index 1 is less than items.size() - 1, which is 2, the helper runs and inserts N's element before B's, giving A N B. With addNew(2), or plain addNew(), the list is A, B, N and the helper does not run, so the result is whatever today's code produces. Taking move(A, 2) on A, B, C instead, the list becomes B, C, A. A is last, so it goes after C's element, and the message reads B C A.

Some things stay as they are: the constructor, the per-item bounds of 1 and 1, remove, removeAll, and getDomNode's refusal to create anything when there are no items. The field comment describes the order as "found, then added", and the class comment lists only addNew, remove and removeAll. Both become false once items can be inserted or moved, so I rewrite them to describe the order as the message order that the container maintains.

A test should build a container over three elements under one parent and pin down several cases: move to the front, move to the back and a move to the same index, checking both the order of get(i) and the order of the parent's element children. It should check that addNew() still appends without any extra DOM movement. It should also cover addNew(1) landing between the first and second elements, false for an unknown particle with no event, exactly one event per real change, and exceptions for out-of-range indexes. A further case should detach one item's element and confirm that moving it changes only the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps each occurrence of an optional or repeated complex element as its own sequence item, in
- * message order. addNew creates an item together with its element, and remove and removeAll detach
- * the items' elements. Each change is fired on the model for this container. The container's own
- * node is the first item's element, or null when it has no items.
+ * message order. addNew creates an item together with its element, at the end or at a given
+ * position, move reorders an item, and remove and removeAll detach the items' elements. The element
+ * of an item placed or moved between others is moved in the message to match. Each change is fired
+ * on the model for this container. The container's own node is the first item's element, or null
+ * when it has no items.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -23,8 +25,8 @@
  */
 public class ContainerXmlEditorParticle extends AbstractXmlFormEditorParticle implements ContainerEditorParticle {
     /**
-     * One sequence per occurrence: first those found in the message, in order, then new ones in
-     * the order they are added.
+     * One sequence per occurrence, in the order of their elements in the message: at first those
+     * found in the message, then new ones where they are added, kept in step when items are moved.
      */
     private final List<SequenceXmlEditorParticle> items = new ArrayList<>();
 
@@ -40,6 +42,30 @@
         // Each item is fixed at exactly one occurrence and shares this container's name and type;
         // the bounds of the whole stay on the container.
         return new SequenceXmlEditorParticle(getXmlModel(), this, getQName(), getSchemaType(), 1, 1, element);
+    }
+
+    /**
+     * Moves the element of the item at the given index right before the element of the next item,
+     * or right after the element of the previous item when it is the last one. Items without an
+     * element, or without a neighbour in the message, leave the message as it is.
+     */
+    private void placeDomNode(int index) {
+        Node node = items.get(index).getDomNode(false);
+        if (node == null) {
+            return;
+        }
+        if (index + 1 < items.size()) {
+            Node next = items.get(index + 1).getDomNode(false);
+            if (next != null && next != node && next.getParentNode() != null) {
+                next.getParentNode().insertBefore(node, next);
+            }
+        } else if (index > 0) {
+            Node previous = items.get(index - 1).getDomNode(false);
+            if (previous != null && previous != node && previous.getParentNode() != null
+                    && previous.getNextSibling() != node) {
+                previous.getParentNode().insertBefore(node, previous.getNextSibling());
+            }
+        }
     }
 
     @Override
@@ -69,11 +95,25 @@
 
     @Override
     public FormEditorParticle addNew() {
+        return addNew(items.size());
+    }
+
+    /**
+     * Creates a new occurrence at the given position, from 0 to the current count. Appending
+     * leaves the element where the parent puts it; otherwise it is moved before the next item's.
+     */
+    public FormEditorParticle addNew(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
         SequenceXmlEditorParticle item = newItem(null);
         // The element is created before the item is listed; the inherited createChildNode forwards
         // to the parent, so placement follows the schema order there.
         item.getDomNode(true);
-        items.add(item);
+        items.add(index, item);
+        if (index < items.size() - 1) {
+            placeDomNode(index);
+        }
         getXmlModel().fireParticleChanged(this);
         return item;
     }
@@ -85,6 +125,29 @@
             return false;
         }
         ((XmlFormEditorParticle) particle).removeDomNode();
+        getXmlModel().fireParticleChanged(this);
+        return true;
+    }
+
+    /**
+     * Moves an item so that it ends up at the given position, from 0 to the count minus one, and
+     * moves its element in the message to match. A particle that is not an item here returns
+     * false; moving an item to its own position returns true without firing.
+     */
+    public boolean move(FormEditorParticle particle, int index) {
+        int from = items.indexOf(particle);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (from == index) {
+            return true;
+        }
+        SequenceXmlEditorParticle item = items.remove(from);
+        items.add(index, item);
+        placeDomNode(index);
         getXmlModel().fireParticleChanged(this);
         return true;
     }
